When the downloaded game settings contain a malformed section, for example a "categories" value that is not an array, saving fails halfway. The event's game_info row and any earlier sections have already been replaced, while later sections keep their old rows. The method returns false, but the tables now mix new and old data. Because a game_info row exists, the event also counts as downloaded, so it is never fetched again. A save that fails on bad JSON should leave the stored data for the event exactly as it was.

Today saveGameInfo works through the payload one section at a time and writes as it goes. It reads the "game" object and parses it with GameInfo.parse. Then it deletes and reinserts the game_info row for the event. After that it handles achievements, categories and rule_actions in turn. For each section that is present it parses the array and then deletes and bulk-inserts that table's rows. Every JSONException is caught by the single catch at the bottom, which falls through to return false.

The comment inside the achievements block says that parsing runs before the delete, so a malformed section throws before that section's stored rows are removed. That is true of the one section, but only of that one. Every write made before the failing section has already happened and is not rolled back. If achievements parse fine and categories do not, the resolver already holds the new game_info row and the new achievements. Categories and rule_actions still hold whatever was there before, or nothing at all on a first download.

A second problem makes this worse. isDownloaded is defined as "any game_info row exists for the event". The game_info row is the very first thing written, so even a save that went wrong marks the event as downloaded. The Player path checks isDownloaded and only builds a GameJSON from the settings URL and calls save when it returns false. After one partial failure, it will probably never try again, and the game runs on inconsistent tables until something else clears them.

The cause is plain: parsing and writing are interleaved. The fix that follows from this is to split the method into two phases. First I parse everything that is present: the game object, then the achievements, categories and rule_actions arrays, each into its own ContentValues array. Only once all of that has succeeded do I start deleting and inserting. Any JSONException, whether from getJSONArray on a value of the wrong type or probably from inside one of the parse helpers, is then thrown before a single resolver call. The existing catch turns it into false with nothing touched.

I could instead roll back on failure, for example by taking a snapshot of the existing rows and restoring them. That is far more code, and it depends on content provider behaviour I would have to check. It is also unnecessary, because every value the writes need can be computed up front. I could also wrap the writes in applyBatch. But the failure here is a parse failure, not a write failure, and moving the parsing earlier removes it completely without changing how the provider is used.

I am deliberately keeping the write order as it is: game_info first, then achievements, categories, rule_actions, each as a delete followed by an insert. The provider may well rely on that order, perhaps through constraints between the tables, and I would rather not find out the hard way. With parsing done first, a JSON failure can no longer leave game_info written while the sections are not, which was the concrete way isDownloaded was being misled.

The rule about missing sections must stay the same. Today a section whose key is absent leaves its stored rows untouched, and the doc comment promises that true is returned "even if some sections were absent". In the write phase I keep the existing gameInfoObj.has checks around each delete and bulkInsert, rather than testing the parsed arrays for null. The JSONObject is not changed between the two phases, so has gives the same answer both times. If one of the parse helpers ever returns null, behaviour is exactly as before: the delete runs and bulkInsert gets whatever the helper gave. Each parsed array is declared before its if, initialised to null, and assigned inside it. The compiler is satisfied, and the write phase only reads an array when the same has test that set it is true.

Take an example payload: a "game" object with valid fields, a well-formed "achievements" array, and "categories" set to the string "x". Under the present lines, game_info is deleted and reinserted, achievements are deleted and reinserted, and then getJSONArray("categories") throws. Categories and rule_actions are left as they were, save returns false, and isDownloaded now returns true for that event. Under the new lines, the same getJSONArray call throws during the parse phase. No delete or insert has run, save still returns false, and isDownloaded gives the same answer it gave before the call. For a first download that means false, so the next attempt through Player fetches again.

Now a fully valid payload with all three sections present. The old code makes four deletes and four inserts in the order game_info, achievements, categories, rule_actions, and returns true. The new code makes exactly the same calls with the same values in the same order and returns true. The only difference is that all three arrays are already parsed before the first delete. A payload without a "game" key still returns false without touching anything, and the IllegalArgumentException in save for a null json or resolver stays as it is.

There are some edge cases. GameInfo.parse already ran before any write, so a malformed game object behaved correctly before and still does. The event oid is read from the parsed game values before the section parses, exactly as now, so each section helper gets the same eventOid argument. Runtime exceptions thrown by the resolver itself are outside this change. They were never caught here, and they still are not.

The comments need updating to match. The old note about parsing before the delete sits inside the achievements block, and that block no longer parses anything, so the note moves to the parse phase and states the stronger guarantee: a malformed section now aborts before any table is touched. The remark that a missing key leaves a section's rows untouched is kept there. The method's doc comment gains a sentence saying that a false return caused by a JSON failure leaves every stored table for the event as it was. The "each table is replaced per event" comment stays in front of the writes, where it is still accurate.

A test should pin this down with a fake or in-memory content provider. Seed rows for an event in all four tables. Save a payload whose rule_actions value is not an array, then assert that save returns false and that every table still holds exactly the seeded rows. Repeat with categories malformed and achievements malformed. Add a case with no stored rows at all, and check that isDownloaded is still false after the failed save. A valid payload should produce the same rows as before. A payload missing one section key should replace the others and leave that section's seeded rows alone.

@@ -44,7 +44,9 @@
 
     /**
      * Returns false when the payload has no "game" object or any JSON read fails. Otherwise
-     * returns true, even if some sections were absent.
+     * returns true, even if some sections were absent. The whole payload is parsed before
+     * anything is written, so a false return from a JSON failure leaves every stored table
+     * for the event as it was.
      */
     private boolean saveGameInfo(ContentResolver resolver) {
         try {
@@ -53,6 +55,29 @@
                 ContentValues gameInfoValues = GameInfo.parse(gameInfoObj);
                 String eventOid = gameInfoValues.getAsString("event_oid");
                 String[] selectionArgs = new String[] { eventOid };
+                // Every present section is parsed up front. A malformed section throws here,
+                // before any table is touched, so a failed save never leaves game_info replaced
+                // next to stale or half-replaced sections. A missing section key leaves that
+                // section's stored rows untouched.
+                ContentValues[] achievementValues = null;
+                if(gameInfoObj.has("achievements")) {
+                    achievementValues = Achievement.parse(
+                        eventOid,
+                        gameInfoObj.getJSONArray("achievements"));
+                }
+                ContentValues[] categoryValues = null;
+                if(gameInfoObj.has("categories")) {
+                    categoryValues = Category.parse(
+                        eventOid,
+                        gameInfoObj.getJSONArray("categories"));
+                }
+                ContentValues[] ruleValues = null;
+                if(gameInfoObj.has("rule_actions")) {
+                    ruleValues = RuleAction.parse(
+                        eventOid,
+                        gameInfoObj.getJSONArray("rule_actions"));
+                }
+
                 // Each table is replaced per event: rows for this event oid are deleted, then the
                 // new ones are inserted.
                 resolver.delete(
@@ -64,12 +89,6 @@
                     gameInfoValues);
 
                 if(gameInfoObj.has("achievements")) {
-                    // Parsing runs before the delete, so a malformed section throws before that
-                    // section's stored rows are removed. A missing section key leaves its stored
-                    // rows untouched.
-                    ContentValues[] achievementValues = Achievement.parse(
-                        eventOid,
-                        gameInfoObj.getJSONArray("achievements"));
                     resolver.delete(
                         GameContentProvider.getUri("achievements"),
                         "event_oid = ?",
@@ -80,9 +99,6 @@
                 }
 
                 if(gameInfoObj.has("categories")) {
-                    ContentValues[] categoryValues = Category.parse(
-                        eventOid,
-                        gameInfoObj.getJSONArray("categories"));
                     resolver.delete(
                         GameContentProvider.getUri("categories"),
                         "event_oid = ?",
@@ -93,9 +109,6 @@
                 }
 
                 if(gameInfoObj.has("rule_actions")) {
-                    ContentValues[] ruleValues = RuleAction.parse(
-                        eventOid,
-                        gameInfoObj.getJSONArray("rule_actions"));
                     resolver.delete(
                         GameContentProvider.getUri("rule_actions"),
                         "event_oid = ?",
